Some of these pages, such as the help center, link on to further pages, and the WebView opens those links in place. But pressing back, with either the title bar's left icon or the system back key, always closes the whole screen. A user who followed one link loses the page they started from and has to open the screen again. Back should first return to the previous page inside the WebView, and close the screen only once the user is back on the first page shown. A screen that never left its first page should close on the first back, as it does today.

The WebView here gets a WebViewClient whose shouldOverrideUrlLoading returns the superclass result, which is false. So every link the user taps loads inside the same WebView and does not go to an external browser. The comment above it says so. Those loads build up the WebView's own back history. Nothing in the activity ever reads that history.

The two ways out of the screen both ignore it. The left icon's listener calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to BaseAty and probably ends in finish() as well. Say the user opens help_center or check_secret from the config, taps a link and reads a sub-page. One back then throws away the whole trail, and the user has to reopen the screen and find the original page again. That is the gap: the screen allows multi-page browsing but gives no way to step backwards through it.

I want both exits to check the WebView first. If wvProtocol.canGoBack() is true, call goBack() and stay on the screen. Otherwise fall through to the current behaviour. For the left icon that current behaviour is finish(). For the system key it is super.onBackPressed(), so whatever BaseAty does there stays in force. I put the check in one small private method that steps back and reports whether it did. Both call sites can then say "go back, or else do the old thing", and the two exits cannot drift apart.

One alternative is to catch KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook for this. It is already the method the framework routes the back key through, and overriding it needs no new import and no key-code handling. Another option is to have shouldOverrideUrlLoading hand links off to an external browser, so that no history ever builds up. That would drop the in-app browsing the existing comment clearly intends, so I reject it.

The first page matters most for the edge cases. Every key except user_agreement_offline and teacher_page gets its first page from the config response in onNext. order_snapshot gets it from the "url" extra, in either onNext or onError. Before that first loadUrl the WebView has shown nothing, so canGoBack() is false on that first page. A user who never followed a link therefore gets exactly today's behaviour: one back closes the screen. user_agreement_offline loads its bundled asset in initView, and onNext loads nothing for it. That page is also the root of the history, and back from it closes the screen. teacher_page loads nothing at all, so canGoBack() is false and back closes at once, as before.

Take two examples. Today, with web_key "help_center", the config page loads, the user taps one link, and a single press of the left icon finishes the activity. With the new lines, that first press calls goBack() and shows the help center page again, and the activity stays. A second press finds canGoBack() false and calls finish(). With web_key "user_agreement_offline" and no link followed, the first press finishes the screen both before and after.

I also guard wvProtocol against null inside the helper. The field is only bound by ButterKnife in initView, and a back press that somehow arrived earlier should just fall through to closing rather than crash. On the normal path this check never matters.

A few things to settle along the way. The comment on the WebViewClient should say that these in-place navigations are what the back actions step through. The comment on the left icon says it "closes the screen", which will become false. I'll reword it to say it returns to the previous page first, and keep the note that onDestroy then cancels a still-pending config request. The header comment describes the screen's behaviour, so it should gain one sentence about back. Nothing changes in getConfig, onDestroy or the title handling. The intent extras that LoginAty and MyCourseOrderAty pass keep working unchanged, because this change reads no new extra.

One risk I should check on a real device is pages that redirect from script on load. Going back to such a page can immediately bounce forward again, which would make back feel stuck. Server-side redirects do not normally leave a separate history entry, so the config URLs are probably fine. Still, it is worth trying help_center and check_secret by hand.

For tests, an instrumented test can start the activity with a key, load two local pages into wvProtocol in sequence, and trigger onBackPressed. It should assert that the WebView's current URL is the first page and that isFinishing() is false. A second back should then leave the activity finishing. A separate case should start with user_agreement_offline and assert that a single back finishes the activity straight away. The same pair of checks should be repeated through the left icon's click listener, so that both exits are pinned down.

@@ -4,7 +4,8 @@
  * once. initData then fetches a ConfigBean through RetrofitFactory, and the response loads the URL
  * field that matches the same key. For order_snapshot the URL comes from the "url" extra instead.
  * The request callbacks read webKey and intent, which initView writes. The request's Disposable is
- * kept so that onDestroy can cancel it.
+ * kept so that onDestroy can cancel it. Back, from the title bar icon or the system key, first steps
+ * through pages opened inside the WebView and closes the screen only from the first page shown.
  */
 package cn.ralvotra.android.activity;
 
@@ -75,7 +76,8 @@
 
 
         // Returning the superclass result, which is false, lets this WebView load each navigation
-        // itself.
+        // itself. Those navigations build up the WebView's own back history, which both the left
+        // icon and the system back key step through before the screen closes.
         wvProtocol.setWebViewClient(new WebViewClient() {
             @Override
             //使用本地WebView控件来加载网页，而非调用手机浏览器
@@ -114,12 +116,15 @@
             wvProtocol.loadUrl("file:///android_asset/user_agreement.html");
         }
 
-        // The left icon closes the screen. onDestroy then cancels a config request that is still
-        // pending.
+        // The left icon first returns to the previous page inside the WebView. Only when there is
+        // no earlier page does it close the screen; onDestroy then cancels a config request that
+        // is still pending.
         titleBar.setLeftIvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -132,6 +137,17 @@
         // The config is requested for every key, even user_agreement_offline and teacher_page, for
         // which onNext loads nothing.
         getConfig();
+    }
+
+    /**
+     * The system back key behaves like the left icon: it returns to the previous page inside the
+     * WebView, and only leaves the screen once the first page shown is reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -142,6 +158,20 @@
         if (mConfigDisposable != null) {
             mConfigDisposable.dispose();
         }
+    }
+
+    /**
+     * Steps back one page in the WebView's own history.
+     *
+     * @return true if there was an earlier page to go back to, false if the WebView is still on
+     * the first page it loaded, or is not bound yet, and the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (wvProtocol != null && wvProtocol.canGoBack()) {
+            wvProtocol.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
